Deleting or moving several photos is slow and fragile today. The only entry points that handle login take a single photo, so a caller working through a selection logs the account in again for every photo. Each photo also gets its own separate retry when the session has expired. I want to delete, or move to another album, a whole list of photos from one album under one login. A session that expires part-way should cost one fresh login, not a failed batch. Single-photo delete and move must behave exactly as they do now.

The two Context overloads, delete and move, do the same dance. They call SmugBasicOperations.login with the account and then call the URL-building overload with smugMug.getAccount().getSession(). If a UserException carries R.string.error_invalidsession, they call SDKHelper.deleteSessionTime, log in again and make the request once more. Any other error, or a second failure, is rethrown. The sessionID parameter is ignored in both. The session always comes from the account after login.

That shape is fine for one photo but wasteful for many. A caller that deletes a selection has no choice but to loop over ids and call the single-photo delete each time. That means one login call per photo. I do not know how heavy login is when the stored session is still fresh; probably it short-circuits on the session time, but it still runs once per photo. Each photo also carries its own private retry logic. The retry logic itself is written out twice, once inside delete and once inside move, differing only in which request runs.

What I want is one piece of code that logs in once and then walks a list of photo ids in order, each with the account's current session. If a request comes back with error_invalidsession, it clears the session time, logs in again, retries that same photo once, and carries on with the new session for the rest of the list. A second invalid-session failure on the same photo, or any other error, is rethrown. Photos earlier in the list have already been handled, and later ones are not touched.

The single-photo overloads then become the one-element case of that loop, via Collections.singletonList. I check that this really preserves their behaviour. With one id, the loop logs in (loggedIn starts false) and runs the request with the account session. On error_invalidsession it calls deleteSessionTime, logs in and runs the request again. Anything else is rethrown. If login itself throws error_invalidsession, the catch handles it the same way the current try block does, because the login sits inside the same try. So for one photo the sequence of calls is the same as today, including which exceptions escape.

Java here is the pre-lambda Android flavour, judging by the anonymous EntityResolver in parse. So the varying part is a small private interface, PhotoCall, with run(session, id). deletePhotos and movePhotos pass anonymous implementations that call the existing delete(SmugMug, String, SmugAlbum, String, boolean) and move(SmugMug, String, SmugAlbum, String, SmugAlbum, boolean). The captured smugMug, album, original and newAlbum parameters have to be final for that.

I considered a simpler alternative: keep the two retry blocks and only add loops that call the existing Context overloads. That would still log in once per photo, which is exactly the cost I am trying to remove. It would also leave the retry logic in three or four copies. Folding everything into one loop helper means the retry rule is written once and used by the single and batch paths alike.

There is a second, smaller duplication that the batch path makes more visible. Both URL-building overloads turn the album's URL into the photo URL the same way: replace /entry/ with /entry/api/ and append /photoid/ plus the id. I pull that into a private photoURL helper that both use. The result is character for character what they build now. For an album URL of http://example/entry/user/albumid/5 and id 42, both before and after give http://example/entry/api/user/albumid/5/photoid/42. A null album URL still fails on replace, as the comment on delete already says.

A worked case shows the difference. Take three ids a, b and c in one album, and suppose the session expires just before b. A caller looping over the current delete logs in for a, deletes it, and logs in for b. In the common case that login does not notice the expiry, so the delete request fails with error_invalidsession. The caller then clears the session time, logs in again and retries b, then logs in once more for c. That is four login calls in total. With deletePhotos(activity, smugMug, album, [a, b, c]) the sequence is a login, delete a, a failed delete b, clear session time, re-login, delete b, delete c. That is two login calls, and c reuses the refreshed session. If b's retry fails with an invalid session again, the exception escapes with a deleted and c still present, the same outcome a caller's loop would see.

The edge cases are few. An empty list runs no request and does not log in at all. I note that in the comment so nobody relies on the batch to refresh the session. Duplicate ids in the list are not filtered. The second delete of the same photo will probably fail on the server and be rethrown like any other error. I leave that to callers rather than invent a rule. A null list throws NullPointerException before any login, which matches how the file treats its other required arguments. Each photo gets at most one retry, so a server that keeps answering error_invalidsession still ends the batch on the first photo rather than looping.

Moves need no special handling beyond passing newAlbum through. The XML body still names newAlbum.get("id") in gphoto:albumid, and the target URL still comes from the original album. As before, move(SmugMug, ...) sends with smugMug.getAccount().getSession() rather than its sessionID argument. That works in the batch because the loop always passes the account session anyway.

Nothing else in the file changes. getImages, search, getContactImages, fromJSON and parse are untouched. Existing callers keep compiling and behaving the same. The delete and move calls from the task classes still use the five- and six-argument Context overloads with a single id, and those now route through the shared loop with identical effect. The new batch methods are additions with distinct names, so overload resolution for existing calls is not affected. The only new import is java.util.Collections; List is already imported.

The class header comment and the docs on the Context overloads describe the retry rule. I reword them so they say that delete and move with a Context, for one photo or a list, log in once and retry a photo once after an invalid-session error.

A test should pin down the call sequence with a fake account and HTTP layer. For a single id, login must be called once and the request once on success. On error_invalidsession it must be deleteSessionTime once, login twice and the request twice, with a second invalid-session failure propagating. For a list of three, login must be called once when nothing expires. When the second request fails with an invalid session, login must be called twice, and the third request must use the refreshed session. An empty list must make no login and no request. A non-session error on the second id must stop the batch before the third. The photo URL built for delete and move must match the current string for a sample album URL and id.

@@ -1,7 +1,8 @@
 /*
  * Lists, searches, deletes and moves photos, and turns listing results into SmugImage maps. The
- * delete and move overloads that take a Context log in first and retry once after an
- * invalid-session error, then call the overloads that build URLs. getImages and getContactImages
+ * delete and move methods that take a Context, for one photo or for a list of them, log in once
+ * and retry a photo once after an invalid-session error, then call the overloads that build URLs.
+ * getImages and getContactImages
  * sign a path with JSONHelpers before fetching it, and search builds a feed query sized to the
  * screen. The fetched XML goes to parse, whose ImageHandler yields a JSONArray. fromJSON then
  * reads the screen size again to derive image URLs for each entry.
@@ -24,6 +25,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -42,22 +44,10 @@
 	/**
 	 * Logs in and deletes with the account's session. On error_invalidsession it clears the stored
 	 * session time, logs in again and retries once. A second failure, or any other error, is
-	 * rethrown.
+	 * rethrown. This is deletePhotos with a single id.
 	 */
 	public static void delete(Context activity, SmugMug smugMug, String sessionID, SmugAlbum album, String id) throws UserException {
-		try {
-			SmugBasicOperations.login(activity, smugMug.getAccount(), null);
-			delete(smugMug, smugMug.getAccount().getSession(), album, id, true);
-		} catch (UserException e) {
-			if (e.getResourceText() == R.string.error_invalidsession) {
-    			SDKHelper.deleteSessionTime(activity);
-    			SmugBasicOperations.login(activity, smugMug.getAccount(), null);
-    			delete(smugMug, smugMug.getAccount().getSession(), album, id, true);
-			}
-			else {
-				throw e;
-			}
-		}
+		deletePhotos(activity, smugMug, album, Collections.singletonList(id));
 	}
 	
 	/**
@@ -65,30 +55,17 @@
 	 * a URL, since a null one fails on replace.
 	 */
 	public static void delete(SmugMug smugMug, String sessionID, SmugAlbum album, String id, boolean getCAPTCHA) throws UserException {
-		String baseurl = (String)album.get("URL");
-		baseurl = baseurl.replace("/entry/", "/entry/api/");
-		baseurl += "/photoid/" + id;
+		String baseurl = photoURL(album, id);
 		String xml = HttpHelpers.getHTTPGetData(smugMug, baseurl, sessionID, true);
 		checkCaptcha(xml);
 	}
 
 	/**
-	 * Uses the same login and single retry as the Context overload of delete.
+	 * Uses the same login and single retry as the Context overload of delete. This is movePhotos
+	 * with a single id.
 	 */
 	public static void move(Context activity, SmugMug smugMug, String sessionID, SmugAlbum original, String id, SmugAlbum newAlbum) throws UserException {
-		try {
-			SmugBasicOperations.login(activity, smugMug.getAccount(), null);
-			move(smugMug, smugMug.getAccount().getSession(), original, id, newAlbum, true);
-		} catch (UserException e) {
-			if (e.getResourceText() == R.string.error_invalidsession) {
-    			SDKHelper.deleteSessionTime(activity);
-    			SmugBasicOperations.login(activity, smugMug.getAccount(), null);
-    			move(smugMug, smugMug.getAccount().getSession(), original, id, newAlbum, true);
-			}
-			else {
-				throw e;
-			}
-		}
+		movePhotos(activity, smugMug, original, Collections.singletonList(id), newAlbum);
 	}
 	
 	/**
@@ -96,11 +73,7 @@
 	 * destination album's id in gphoto:albumid.
 	 */
 	public static void move(SmugMug smugMug, String sessionID, SmugAlbum original, String id, SmugAlbum newAlbum, boolean getCAPTCHA) throws UserException {
-		String baseurl = (String)original.get("URL");
-		baseurl = baseurl.replace("/entry/", "/entry/api/");
-
-		baseurl += "/photoid/" + id;
-
+		String baseurl = photoURL(original, id);
 		
 		
 		StringBuffer xml = new StringBuffer("<entry xmlns='http://www.w3.org/2005/Atom' xmlns:gphoto='http://schemas.google.com/photos/2007'>");
@@ -114,6 +87,32 @@
 
 	
 	
+	/**
+	 * Deletes every photo in ids from album, in order, under one login. A session that expires
+	 * part-way is renewed once for the photo that hit it, and the rest of the list uses the new
+	 * session. The first error that is not recovered is rethrown; photos before it are already
+	 * deleted and photos after it are left alone. An empty list does not log in.
+	 */
+	public static void deletePhotos(Context activity, final SmugMug smugMug, final SmugAlbum album, List<String> ids) throws UserException {
+		forEachPhoto(activity, smugMug, ids, new PhotoCall() {
+			public void run(String session, String id) throws UserException {
+				delete(smugMug, session, album, id, true);
+			}
+		});
+	}
+
+	/**
+	 * Moves every photo in ids from original to newAlbum, in order, under one login, with the same
+	 * session renewal and error handling as deletePhotos.
+	 */
+	public static void movePhotos(Context activity, final SmugMug smugMug, final SmugAlbum original, List<String> ids, final SmugAlbum newAlbum) throws UserException {
+		forEachPhoto(activity, smugMug, ids, new PhotoCall() {
+			public void run(String session, String id) throws UserException {
+				move(smugMug, session, original, id, newAlbum, true);
+			}
+		});
+	}
+
 	public static JSONArray getImages(Context activity, SmugMug smugMug, String sessionID, SmugAlbum album, int sortIndex) throws UserException {
 		return getImages(activity, smugMug, sessionID, album, null, sortIndex);
 	}
@@ -371,4 +370,51 @@
 	    
 		return(images);
 	}
+
+	/**
+	 * One request against a single photo, made with the given session.
+	 */
+	private interface PhotoCall {
+		void run(String session, String id) throws UserException;
+	}
+
+	/**
+	 * Logs in once, then runs call for each id in order with the account's current session. When
+	 * a photo fails with error_invalidsession, the stored session time is cleared, the account
+	 * logs in again and that photo is tried once more; later photos use the new session. A second
+	 * failure for the same photo, or any other error, is rethrown and the remaining ids are left
+	 * untouched. An empty list does not log in at all.
+	 */
+	private static void forEachPhoto(Context activity, SmugMug smugMug, List<String> ids, PhotoCall call) throws UserException {
+		boolean loggedIn = false;
+		for (String id : ids) {
+			try {
+				if (!loggedIn) {
+					SmugBasicOperations.login(activity, smugMug.getAccount(), null);
+					loggedIn = true;
+				}
+				call.run(smugMug.getAccount().getSession(), id);
+			} catch (UserException e) {
+				if (e.getResourceText() == R.string.error_invalidsession) {
+					SDKHelper.deleteSessionTime(activity);
+					SmugBasicOperations.login(activity, smugMug.getAccount(), null);
+					loggedIn = true;
+					call.run(smugMug.getAccount().getSession(), id);
+				}
+				else {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rewrites /entry/ to /entry/api/ in the album URL and appends /photoid/<id>. album must hold
+	 * a URL, since a null one fails on replace.
+	 */
+	private static String photoURL(SmugAlbum album, String id) {
+		String baseurl = (String)album.get("URL");
+		baseurl = baseurl.replace("/entry/", "/entry/api/");
+		return baseurl + "/photoid/" + id;
+	}
 }
